When the reply to get_modules_state has no "result" object or cannot be parsed, the listener of GetModulesState is never called. The code that asked cannot tell a failed request from a slow one, although onModulesStateChanged already has a success parameter and nullable flags. The listener should hear about every reply. A reply that does not yield both values should be reported as success false with both flags null, so that an unknown state is never taken for a disabled one. Successful replies must deliver the same values as today, and the owner must still be released after every reply.

Today respondToMessage calls parse, gets a Boolean back, and calls the listener only when that Boolean is true. Every other outcome ends in releaseFromOwner() alone. The request is therefore finished from the owner's side, while whoever passed in the listener gets no signal at all. The existing comment in respondToMessage says as much, so the silence is deliberate, but it does not fit the interface.

The interface is the strongest argument for a change. onModulesStateChanged takes a success flag and two nullable Booleans, yet this class can only ever pass true and two non-null values. The other combination is already in use elsewhere in the program: getModulesState in SamWebSocket itself calls onModulesStateChanged(false,null,null) in one case, and its lambda forwards the three values it receives from this request unchanged. Reporting a failed reply in the same form gives callers something they already have to expect, and it needs no new method on Listener.

The second half of the problem is how parse hands over its data. It writes into the fields webUI and advance and returns only whether that worked. With a reply that has web_gui but lacks advanced_mode, the first assignment succeeds, the second getInt throws, and the object is left with one field from the reply and one still at its initial 0. That does no harm while failures are dropped, but once failures are reported it is an invitation to pass on a half-read state. I prefer parse to return either a complete pair of flags or null, so that a partial result cannot exist outside it.

For that pair I use a small private class, ModulesState, which takes the two raw integers and exposes them as Booleans. The rule that only 1 counts as true moves into it, together with the comment that explains it. The smallest alternative would be to keep the fields and add an else branch in respondToMessage. That would work, but it keeps mutable state on the request whose validity depends on a separate Boolean. Returning a nullable value lets the compiler enforce the check before the flags are read.

Take the reply {"result":{"web_gui":1,"advanced_mode":0}}. Under the present code parse stores 1 and 0, returns true, and the listener receives true, true, false. With the new code parse returns a ModulesState whose webUI is true and whose advance is false, and the listener again receives true, true, false. A web_gui of 2 still becomes false, because the comparison with 1 is the same.

Now take {"error":{"code":-32601}}, which has no "result". At present parse returns false and the listener hears nothing. Afterwards parse falls through to its final return of null, and the listener receives false, null, null. A message that is not JSON at all takes the route through the catch block: error is still set to SamError.parsingError(), the same text still goes to the remote log, the stack trace is still printed, and then the listener gets the same false, null, null. A "result" that is not an object, or one that lacks either integer, also ends there.

I pass null rather than false for the flags on failure. A false would read as "web interface is off", which the reply never said. The order in respondToMessage stays as it is: the listener first, then releaseFromOwner(). I also leave a reply without "result" out of the parsing error path, since that is valid JSON and setting error to a parsing error would describe it wrongly.

The visible difference for callers is that the listener now runs on failed replies too. Any implementation that unboxes webUI or advance without checking success first would hit a null there. Such code should probably already cope, given the false, null, null call that SamWebSocket makes, but the implementations are worth checking. To make the contract explicit I document it on the Listener method, and the header comment has to change as well, because it describes the two fields that go away.

Tests should pin down one call per reply for each outcome: both integers present, "result" missing, advanced_mode missing, and text that is not JSON. The last three should all give false with two nulls, and the missing advanced_mode case matters most, because it shows that a web_gui value read just before the failure does not leak out. Each case should also confirm that the owner is released afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON-RPC "get_modules_state" call with empty params through the owning SocketManager and
  * turns the reply into two flags for the listener. send binds to the owner before sending, and
- * respondToMessage releases it after parsing. parse stores the reply's integer fields in webUI and
- * advance, and respondToMessage then reads them.
+ * respondToMessage releases it after telling the listener. parse returns the reply's flags as a
+ * ModulesState, or null when the reply does not carry them, and respondToMessage reports that case
+ * to the listener as a failure.
  */
 package com.syrovik.samtools.WebSocket.Requests
 
@@ -15,10 +16,13 @@
 
 class GetModulesState(id: Int, owner: SocketManager, private val listener: Listener) : BaseRequest(id, owner) {
     /**
-     * Holds the raw "web_gui" integer; only 1 is passed on as true, so 0 or 2 both give false.
+     * The flags of one complete reply, built from its raw integers. Only 1 counts as true, so 0 or
+     * 2 both give false.
      */
-    private var webUI = 0
-    private var advance = 0
+    private class ModulesState(webUI: Int, advance: Int) {
+        val webUI = webUI == 1
+        val advance = advance == 1
+    }
 
     override fun send() {
         bindToOwner()
@@ -41,37 +45,37 @@
     }
 
     override fun respondToMessage(message: String) {
-        val response = parse(message)
-        // A reply with no "result" object, or unreadable JSON, skips the listener entirely, but
-        // the owner is still released.
-        if (response)
-            listener.onModulesStateChanged(response, webUI == 1, advance == 1)
+        val state = parse(message)
+        // On failure the flags are null, so that an unknown state is not mistaken for "off".
+        if (state != null)
+            listener.onModulesStateChanged(true, state.webUI, state.advance)
+        else
+            listener.onModulesStateChanged(false, null, null)
 
         releaseFromOwner()
     }
 
-    private fun parse(message: String): Boolean {
-        var response: Boolean
+    private fun parse(message: String): ModulesState? {
         try {
             val responseJSON = JSONObject(message)
             if (responseJSON.has("result")) {
                 val result = responseJSON.getJSONObject("result")
-                webUI = result.getInt("web_gui")
-                advance = result.getInt("advanced_mode")
-                response = true
-            } else
-                response = false
+                return ModulesState(result.getInt("web_gui"), result.getInt("advanced_mode"))
+            }
         } catch (e: JSONException) {
-            response = false
             error = SamError.parsingError()
             Logger.Remote.print("Set Modules State Parsing Error - error was: ${e.message}", Logger.Remote.Event.Error)
             e.printStackTrace()
         }
 
-        return response
+        return null
     }
 
     interface Listener {
+        /**
+         * Called for every reply, failed ones included. When [success] is true both flags are set;
+         * when it is false the state of the modules is unknown and both flags are null.
+         */
         fun onModulesStateChanged(success: Boolean, webUI: Boolean?, advance: Boolean?)
     }
 }
